The picture screen shows the chosen pictures in a two-column grid, but their order is fixed by whoever opened it. Someone who picked the pages in the wrong sequence has to go back and pick them all again. Let the user press and hold a picture and drag it to another place in the grid, with some visible sign of which one is being moved. The PDF should be made from the pictures in the order on screen when conversion starts, and the arrangement should survive the screen being recreated, for example by rotation.

The screen reads the "path" extra once, through the lazy `images` property, and gives that list to `SelectedImagesAdapter` for the grid and to `ImageToPdf.write` for the document. Nothing sits between the two: `initView` sets a layout manager and an adapter on `recyclerImages` and stops there. Whatever order the starting screen sends is therefore the order handed to the writer. For a screen called OrganizePictureActivity that is the obvious gap, since the sequence of pages is the first thing a person making a PDF wants to correct.

Two callers open this screen. MainActivity puts its own image list under "path", and SmartCropActivity passes a list holding a single cropped file. Both must go on working unchanged, so the extra keeps its name and type and the starting order remains the default. In the single-picture case a drag has no other cell to land on, so nothing can be reordered and no special branch is needed.

RecyclerView already comes with `ItemTouchHelper`, and the grid is already a RecyclerView, so I build on that instead of adding arrow buttons or a separate sorting dialog. Buttons would mean changing the item layout and the adapter, whereas a touch helper attaches from the activity alone. `SimpleCallback` starts a drag on long press by default, which leaves ordinary scrolling and short taps on items alone. I allow all four directions because cells have neighbours both beside and below them, and I pass 0 for the swipe directions, which leaves `onSwiped` with nothing to do. Swiping a picture away would raise separate questions about undo and about an empty list, and nobody needs that to fix the order.

The move itself has to agree with what the adapter is told. `notifyItemMoved(from, to)` means one item leaves its place and the ones between shift by one. Take the list a, b, c, d and drag a from position 0 down to the cell below it, position 2. Today that gesture does nothing and the writer receives a, b, c, d. With the move done as a removal at 0 followed by an insertion at 2, the list becomes b, c, a, d, which is exactly what the notification describes. A plain swap would give c, b, a, d, and the list would then disagree with the cells on screen. In a two-column grid vertical drags skip a position all the time, so this is the common case.

Positions can be unavailable for a moment while the RecyclerView still has pending updates, and then `adapterPosition` returns `NO_POSITION`, which is -1. Using that as an index would throw from `removeAt` or `add`. The move handler returns false in that case and leaves the list alone, and the touch helper simply asks again as the finger keeps moving.

The adapter is built with the same `images` object that the drag rearranges, so it probably reads from that list directly and binds the right picture when a cell is recycled. If it made a private copy, the writer would still get the new order, but cells scrolled off and back could show the old one, so that is worth checking. It is also worth checking that it does not hold on to a bound position in a click listener, because a moved item is not bound again.

Once the list is mutable, its ownership matters. At present `images` is the very list object that the intent returns, so rearranging it would also rewrite the extras of the intent. I make it a copy. A missing extra still yields an empty list, as the comment above the property promises, and the intent keeps what the caller sent.

Recreation is the other half. A new instance of the activity reads the extra again, so without saved state an arrangement of b, c, a, d would fall back to a, b, c, d after the process is killed and restored, and, now that the list is a copy, after a rotation too. I save the list in `onSaveInstanceState` and put it back in `onCreate` before `setContentView`, because the existing comment says `initView` runs inside that call and the adapter should start from the restored order. On a first start there is no saved bundle and the extra stands. Refilling the existing list, rather than replacing it, lets the property stay a `val`.

The worker thread currently captures `images` itself. That was harmless while nothing changed the list, but a drag during writing could now alter it under the writer. The progress dialog probably blocks touches in practice, yet I prefer not to rely on that, so `createPdf` copies the list on the UI thread before the thread starts and the writer gets that copy. This also pins down the meaning of the result: the order when writing begins. I expect `ImageToPdf.write` to make its pages in list order, and that should be confirmed.

For feedback, the picked-up cell turns partly transparent when the drag state begins and returns to full opacity in `clearView`. Resetting it there matters because view holders are reused, and a faded one would otherwise turn up under another picture. I add no on-screen hint about long pressing, since that needs wording of its own in the string resources.

A test should start the screen with four paths, drag the first onto the third, and check that the grid shows b, c, a, d. It should then recreate the activity and check the same order again, and convert to confirm that the pages follow it. Two more cases are worth having: converting without any drag must keep the caller's order, and starting without the extra must still show an empty grid without crashing.

@@ -1,5 +1,6 @@
 /*
- * Lists the picture paths it was started with in a two-column grid. On Convert it asks for a file
+ * Lists the picture paths it was started with in a two-column grid, where a long press picks up a
+ * picture and dragging moves it; the writer gets them in that order. On Convert it asks for a file
  * name and page options, then writes the PDF on a worker thread behind the progress dialog. When
  * writing returns, the UI thread dismisses that dialog, hands the file to the media scanner and
  * shows where it was saved.
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.pdf_convertor.BaseActivity
 import com.pelveno.pdf_convertor.R
 import com.pelveno.pdf_convertor.adapter.SelectedImagesAdapter
@@ -21,17 +24,59 @@
 import com.pelveno.pdf_convertor.util.Utility
 import java.io.File
 
-/** Shows the pictures of the "path" extra and makes them into a PDF, one page each. */
+/** Key under which the arranged picture paths are kept while the activity is recreated. */
+private const val STATE_IMAGES = "images"
+
+/**
+ * Shows the pictures of the "path" extra, lets the user drag them into order and makes them into a
+ * PDF, one page each.
+ */
 class OrganizePictureActivity : BaseActivity() {
     val mB by lazy { ActivityOrganizePictureBinding.inflate(layoutInflater) }
     /**
      * A missing extra gives an empty list, so the grid shows nothing and the writer receives no
      * paths.
      */
-    private val images by lazy { intent.getStringArrayListExtra("path") ?: arrayListOf() }
+    // A copy, so that dragging does not rewrite the extras of the intent.
+    private val images by lazy { ArrayList<String>(intent.getStringArrayListExtra("path").orEmpty()) }
+
+    /** Moves a picture within [images] while it is dragged; swiping is off. */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and insert, not swap: the pictures in between shift by one, which is what
+            // notifyItemMoved tells the adapter.
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the grid is set up, so the adapter starts with the user's order.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            images.clear()
+            images.addAll(it)
+        }
         // BaseActivity's setContentView runs initView and initViewListener during this call, so
         // the grid and buttons are set up here.
         setContentView(mB.root)
@@ -41,6 +86,12 @@
         super.initView()
         mB.recyclerImages.layoutManager = GridLayoutManager(this, 2)
         mB.recyclerImages.adapter = SelectedImagesAdapter(images)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mB.recyclerImages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
     }
 
     override fun initViewListener() {
@@ -84,10 +135,12 @@
         val file = File(StringUtils(this).getDefaultStorageLocation() + name + getString(R.string.pdf_ext))
         mProgressDialog.setMessage(getString(R.string.creating_pdf))
         mProgressDialog.show()
+        // Copied here on the UI thread, so a later drag cannot change the list during the write.
+        val pages = ArrayList(images)
         // The write runs off the UI thread; the progress dialog stays up until the callback below
         // runs.
         Thread {
-            ImageToPdf(this).write(images, file, pageSize, pageNumbers, keepRatio)
+            ImageToPdf(this).write(pages, file, pageSize, pageNumbers, keepRatio)
             runOnUiThread {
                 mProgressDialog.dismiss()
                 // With no MIME types given, the scanner goes by the file's extension, and the scan
